When a request in the action list is refused (state 2), the screen always shows the same fixed text for that request type, such as "不能删除该动态！" or "不能收取数据。". The message already carries a "content" string, but a refusal ignores it, so when the server explains why a delete or fetch was refused, the user never sees the reason. Refusals should show the server's reason when it is readable text. They should keep today's fixed text when no reason comes, when the reason is blank, or when it is only a numeric status code such as "-3".

Every type branch of handleMessage follows the same pattern. It clears the thread flag and hides the waiting box, in either order, and then checks the state. State 1 gets a network-error toast, state 2 gets a refusal toast, and state 0 takes the follow-up step. The refusal toast is a literal in each branch. The three delete-related types (13, 829, 832) use "不能删除该动态！", type 38 uses "不能收取数据！", and the rest use "不能收取数据。". The message's "content" value is read into status at the top of handleMessage. It is only used in the state 0 paths of types 825, 826 and 871, where "-3" means the limited action should be hidden.

That leaves a gap on the refusal path. The background request knows why it was refused and can put that into the same Bundle under "content". The handler throws it away and shows a generic sentence instead. For a delete this is the more annoying case. "Cannot delete this dynamic" tells the user nothing about whether the item is already gone, belongs to someone else, or is locked for some other reason. Whether the background code already fills "content" with such a reason on refusal still has to be checked. Either way, the handler is where the decision about what to display belongs, and today it cannot display anything but the fixed text.

The content string cannot simply be shown whenever it is present. In this handler, "content" is also where numeric status codes travel; the "-3" checks in 825, 826 and 871 make that plain. A refusal that comes back with a bare code like "-1" or "-3" would then pop up a toast reading "-1", which is worse than the current text. So the rule I want is this: show the content only when, after trimming, it is non-empty and is not just an optionally negative integer. In every other case, show the branch's existing fallback text unchanged.

I also have to handle a missing key. Bundle.getString returns null when "content" was never put. The top of handleMessage already notes that missing keys fall back to defaults, and a refusal message built without content is plausible. The helper therefore treats null the same as blank and falls back.

I put this rule in one private method on the handler, showRefusal(status, fallback). I do not want to repeat the trim, the empty check and the numeric check in twelve branches. The method builds the toast exactly as the branches do today: Toast.makeText with activity.mContext, LENGTH_SHORT, then show. So the only difference a user notices is the text. I keep the fallback text as a parameter, so each branch still owns its own wording. That matters because type 38 uses a full-width exclamation mark where the others use a full stop, and the delete types use different words altogether. Folding those into one shared default would change texts the task does not ask to change.

I considered parsing with Integer.parseInt and catching NumberFormatException to detect codes. A regular expression, "-?\\d+", says the same thing without using exceptions for control flow. It also classifies long digit strings that would overflow an int correctly as codes rather than readable text. String.matches is in the standard library, so no new import is needed. Toast is already imported.

I also considered extending the same treatment to state 1. The network-error toast fires when the request never got a server answer, so there is no server reason to show there, and the content is probably empty or meaningless. State 1 stays exactly as it is. State 0 is untouched too. In particular, the "-3" handling in 825, 826 and 871 and the MoneyAnimateActivity path in 826 do not change.

The call sites are the twelve state 2 lines, one per branch: 13, 38, 335, 396, 479, 533, 824, 825, 826, 829, 832 and 871. In each, the Toast line becomes a showRefusal(status, ...) call with that branch's current literal as the fallback. The order inside each branch stays as it is: the flag and waiting box are handled first, and for 824 stopRefresh still runs before the state check. Only the text of the state 2 toast can differ now. The helper lives on the handler rather than on ActionListActivity. It only needs activity.mContext, which the handler already reaches, and the activity does not need to know about it.

The class comment at the top says that "content" holds a status string and that states 1 and 2 only show a toast. The second part is still true, because state 2 still only shows a toast. But the comment should now say that for state 2 the toast prefers a readable reason from "content". Otherwise the next reader would think content is irrelevant on refusal. I extend that sentence rather than rewrite it.

Take type 829 with state 2 and content "动态已被删除" first. Today the user sees "不能删除该动态！" and pendingActionIdx is left alone. With the helper, trimming gives "动态已被删除". It is non-empty and does not match the integer pattern, so the toast shows "动态已被删除". Nothing else in the branch changes: removeDynamicItems is still only called for state 0.

Now type 825 with state 2 and content "-3". Today the toast reads "不能收取数据。". With the helper, "-3" trims to itself and matches "-?\\d+", so the fallback is used and the toast still reads "不能收取数据。". The same holds for content null, "" or "   ". All of them fall back, so a message that today carries no reason behaves exactly as before. A reason with surrounding spaces such as "  已下架 " is shown trimmed as "已下架". I think that is the right presentation for a toast.

There is one edge I accept. A server reason that is literally a positive number, such as "404", is treated as a code and not shown. That is intentional, and it is what keeps bare codes out of user-facing text. A reason that mixes digits and words, like "3 天内不能删除", does not match the pattern and is shown as is.

A test should send handler messages with state 2 for a couple of types and check the latest toast text. Content missing must give each type's existing literal, including the full-width exclamation for 38. Content "-3" and "123" must give the literal. Content "  reason  " must give "reason". It should also check that state 1 still shows the network text even when content carries words. It should confirm that state 0 of 825 with "-3" still calls hideLimitedAction. And for 829 with state 2, it should check that removeDynamicItems is not called whatever the content.

Nothing outside this handler needs to change for the fallback behaviour. ActionListActivity only constructs the handler with itself, and that constructor is unchanged. Senders that already put a reason into "content" on refusal get the new display immediately. Senders that do not put one see exactly today's texts.

@@ -2,7 +2,9 @@
  * Turns the results of the action list's background requests into UI changes on the thread whose
  * Looper this handler is bound to. Each message carries a Bundle: "type" picks which request
  * finished, "state" picks the outcome and "content" holds a status string. State 1 and state 2
- * only show a toast, while state 0 takes the follow-up step for that type. The request data itself
+ * only show a toast, while state 0 takes the follow-up step for that type. For state 2 the toast
+ * shows the reason carried in "content" when it is readable text, and the type's own refusal text
+ * when content is missing, blank or only a numeric status code. The request data itself
  * is read from fields of the MyGlobal application object, not from the message. Almost every
  * branch clears the activity's thread flag and hides the waiting box before looking at the state.
  */
@@ -39,6 +41,22 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows why a request was refused. A readable reason in the message's "content" is preferred;
+	 * when content is missing, blank or only a numeric status code such as "-3", the given fallback
+	 * text is shown instead, so messages without a reason look exactly as before.
+	 */
+	private void showRefusal(String status, String fallback) {
+		String text = fallback;
+		if (status != null) {
+			String reason = status.trim();
+			if (reason.length() > 0 && !reason.matches("-?\\d+")) {
+				text = reason;
+			}
+		}
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
         // Bundle.getInt returns 0 for a missing key, so a message without "state" follows the
@@ -66,7 +84,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能删除该动态！", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能删除该动态！");
             } else if (state == 0) {
             	// This branch builds its Intent from the activity itself, while the other branches
             	// use mContext.
@@ -84,7 +102,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据！");
             } else if (state == 0) {
             	Intent intent = new Intent(activity.mContext, friendInfoActivity.class);
             	// Opens the friend info screen in its default call type; no other extras are
@@ -101,7 +119,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误。请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据。");
             } else if (state == 0) {
             	Intent intent = new Intent(activity.mContext, gushiActivity1.class);
             	// The three advert extras come straight from resultValue1 to resultValue3, which
@@ -122,7 +140,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据。");
             } else if (state == 0) {
             	Intent intent = new Intent(activity.mContext, memberProductDetailActivity.class);
             	activity.startActivity(intent);
@@ -138,7 +156,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据。");
             } else if (state == 0) {
             	Intent intent = new Intent(activity.mContext, researchInfoActivity.class);
             	// Request code 21 is what the activity's result callback must match when the
@@ -156,7 +174,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据。");
             } else if (state == 0) {
             	//打开打卡详情页
             	Intent intent = new Intent(activity.mContext, checkinDetailActivity.class);
@@ -176,7 +194,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据。");
             } else if (state == 0) {
             	// The paging flag is copied from hasMore1 in the same step that replaces the list.
             	activity.isLoading = activity.myglobal.hasMore1;
@@ -201,7 +219,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据。");
             } else if (state == 0) {
                 // Only the status "-3" has an effect here; any other status with state 0 leaves
                 // the screen unchanged.
@@ -219,7 +237,7 @@
             if (state == 1) {
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                showRefusal(status, "不能收取数据。");
             } else if (state == 0) {
                 // When the status is "-3", the limited action is hidden and the three shared
                 // values are left untouched.
@@ -260,7 +278,7 @@
 			if (state == 1) {
 			    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (state == 2) {
-			    Toast.makeText(activity.mContext, "不能删除该动态！", Toast.LENGTH_SHORT).show();
+			    showRefusal(status, "不能删除该动态！");
 			} else if (state == 0) {
 				// Removes entries keyed by pendingActionIdx, which must already hold the index of
 				// the item the delete request was sent for.
@@ -276,7 +294,7 @@
 			if (state == 1) {
 			    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (state == 2) {
-			    Toast.makeText(activity.mContext, "不能删除该动态！", Toast.LENGTH_SHORT).show();
+			    showRefusal(status, "不能删除该动态！");
 			} else if (state == 0) {
 				// Same flow as type 829, but it removes share entries instead of dynamic entries.
 				activity.removeShareItems(activity.pendingActionIdx);
@@ -291,7 +309,7 @@
 			if (state == 1) {
 			    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (state == 2) {
-			    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+			    showRefusal(status, "不能收取数据。");
 			} else if (state == 0) {
 				if (status.equals("-3")) {
 					// Handled like type 825: only the "-3" status causes a change.
